The popup test helpers end in a bare NullPointerException instead of a readable failure whenever the web view is not in the state they assume. This happens when nothing has been loaded into the web view, when no web view client is set, when the loaded HTML is null, or when the popup page goes away while the helper waits for it to appear. Tests that use these helpers then fail with a stack trace deep in a lambda that says nothing about what was missing. Each of these cases should fail with an assertion that names the missing piece, and the checks themselves should not become any looser.

The helpers around the popup's web view take the web view's loaded state on trust. `finishLoading` chains `shadowOf(web).getWebViewClient().onPageFinished(...)` with `shadowOf(web).getLastLoadDataWithBaseURL().baseUrl`, and `html` returns `getLastLoadDataWithBaseURL().data` directly. If the web view has only had `loadUrl` called on it, or nothing yet, the last loaded data is null and both helpers throw a NullPointerException. The same happens in `finishLoading` if the page never set a web view client. A test author reading that trace cannot tell which of the three was missing.

`waitForArticle` has two more spots like this. In the polling lambda it checks `data != null` and then calls `data.data.contains(...)`. Loading with a null data string is legal, so the data object can exist while its HTML is null. The final "article shown" wait then calls `shownArticle(activity).mWebViewContainer.getVisibility()` straight away. `shownArticle` is documented to return null while no article page is shown, for example when the popup reader has just closed or the pager is between pages. An exception thrown inside a `waitWithClock` condition probably escapes the wait instead of counting as "not yet". So a transient null here does not keep polling until `WAIT`. It aborts the test with an NPE, even though the next tick might have shown the page.

I want the two cases treated differently. Inside a polling condition a missing piece should mean "not yet true", so the wait keeps polling and, if it never resolves, fails under its own message ("article " + headline, "article shown"). Outside a wait, in `finishLoading` and `html`, a missing piece means the caller used the helper at the wrong time. That should be an immediate assertion that names what is missing.

For the second case I plan one private helper that takes the web view and returns the last `LoadDataWithBaseURL`. It asserts first that the web view is not null and then that some data was loaded, each with its own message. `finishLoading` uses it for the base URL and asserts the client separately before calling `onPageFinished`. `html` uses it and also asserts that the HTML string itself is not null, because returning null from `html` would only move the NPE into the caller's `.contains`. This needs `assertNotNull` imported next to the existing static `assertTrue`. I considered wrapping the calls in try/catch and rethrowing, but catching NPEs in test code hides real bugs. Asserting on each value up front is plainer and matches how the file already reports with messaged asserts.

Nothing a caller does today gets weaker. `TextToSpeechTest` and the popup page tests call `waitForArticle` with a headline and get back the same web view as before. `PopupRun.html(web).contains("setFontSizeTo(\"26px\")")` still receives the same string when HTML was loaded. When it was not, the caller now sees an assertion error about the missing HTML instead of an NPE. The conditions are only extended with null checks, so any state that satisfied a wait before still satisfies it, and the returned web view is still the one whose data contained the headline.

As an example, take a web view whose last load was `loadDataWithBaseURL(base, null, ...)`. Today the article lambda throws on `data.data.contains`. With the change it returns false and keeps polling, and if the HTML never arrives the test fails with "article Library extends its summer hours" after `WAIT`. In a second case the popup closes just after `finishLoading`, so `shownArticle` briefly returns null. Today the "article shown" lambda throws. With the change it evaluates to false for that tick and passes once a page with a visible `mWebViewContainer` is back.

For `html` on a fresh web view with no data loaded, the present code throws a NullPointerException. The new code fails with "data loaded into the web view". For `finishLoading` on a web view with data loaded but without a client, the failure reads "web view client" instead of an NPE on `onPageFinished`.

These paths are only reached on broken setups, so a test would pin them down by calling `html` on a freshly built `WebView`, and `finishLoading` on one with data loaded but no client, and expecting an `AssertionError` with those messages. The existing popup tests cover the happy path and should keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.sollario.reader_sdk.fragment.page.popup;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,21 +103,37 @@
             WebView web = page != null && page.mWebViewFragment != null ? page.mWebViewFragment.getWebView() : null;
             ShadowWebView.LoadDataWithBaseURL data = web != null ? shadowOf(web).getLastLoadDataWithBaseURL() : null;
             shown[0] = web;
-            return data != null && data.data.contains("<h1>" + headline + "</h1>");
+            return data != null && data.data != null && data.data.contains("<h1>" + headline + "</h1>");
         }, WAIT));
         // the web engine has finished the page
         finishLoading(shown[0]);
-        assertTrue("article shown", AppRun.waitWithClock(() -> shownArticle(activity).mWebViewContainer.getVisibility() == View.VISIBLE, WAIT));
+        // the page may be gone for a moment (popup closing, pager between pages): keep waiting then
+        assertTrue("article shown", AppRun.waitWithClock(() -> {
+            PopupPageFragment page = shownArticle(activity);
+            return page != null && page.mWebViewContainer != null && page.mWebViewContainer.getVisibility() == View.VISIBLE;
+        }, WAIT));
         return shown[0];
     }
 
     /** The web engine has finished loading the web view's page. */
     public static void finishLoading(WebView web) {
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
+        String baseUrl = loadedData(web).baseUrl;
+        assertNotNull("web view client", shadowOf(web).getWebViewClient());
+        shadowOf(web).getWebViewClient().onPageFinished(web, baseUrl);
     }
 
     /** The HTML the web view shows. */
     public static String html(WebView web) {
-        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+        String html = loadedData(web).data;
+        assertNotNull("html loaded", html);
+        return html;
+    }
+
+    /** The data last loaded into the web view, failing when there is none. */
+    private static ShadowWebView.LoadDataWithBaseURL loadedData(WebView web) {
+        assertNotNull("web view", web);
+        ShadowWebView.LoadDataWithBaseURL data = shadowOf(web).getLastLoadDataWithBaseURL();
+        assertNotNull("data loaded into the web view", data);
+        return data;
     }
 }
